The tomador's address is written exactly as it arrives in the input line. A state typed in lower case, such as "pr", goes out as "pr". A postal code written the usual way with a hyphen or dot, such as "87200-000" or "87.200-000", goes out with that punctuation. The receiving side expects a two-letter upper-case state and an eight-digit postal code. Please normalise both fields when the address is generated. A postal code that does not clearly reduce to eight digits must still be passed through as given, and the other address fields should stay untouched.

Today genNodes treats the text of every address field the same way. It checks that the value at a position exists and is not blank after trimming, then copies the raw value into the element. The blank check trims, but the text written does not. For the state at index 5 this means "pr", "Pr" or " PR " all reach tomador_uf exactly like that. For the postal code at index 6, the comment above the block says plainly that it is copied as given, with no padding or formatting. So "87200-000" lands in tomador_CEP with its hyphen. That is the gap: two fields with a well-defined shape are emitted in whatever shape the source file used.

I want to limit the change to those two fields. Street, number, complement, district and city code are free text or codes whose exact form I have no reason to touch. Keeping them raw avoids surprising anyone who relies on them. The state and postal code get small private static helpers, normalizeUf and normalizeCep, called at the point where setTextContent is given its text. The presence checks stay exactly as they are, so which elements appear, and in what order, does not change. tomador_uf still goes only to the extended document, between tomador_cod_cidade and tomador_CEP. In the tomador_CEP block, the copy in extendedParent comes from importNode with deep set to true on the element that already holds the normalised text. Both documents therefore carry the same value without a second call.

For the state, trimming and upper-casing is enough. I use Locale.ROOT for the upper-casing so the result does not depend on the default locale of the machine running the conversion. That needs an import of java.util.Locale. I do not check that the result is two letters or a real state. Rejecting or altering a longer value would be guessing, and the old behaviour of passing it through is the safer fallback.

The postal code needs more care, because losing information here would be worse than leaving punctuation in. normalizeCep trims the value, then walks its characters. It collects digits and skips only the separators people actually use in a CEP: hyphen, dot and space. If it meets any other character, such as a letter, it returns the trimmed value untouched. Once the walk ends, it returns the digits only if there are exactly eight of them, held in a CEP_DIGITS constant, and otherwise the trimmed value. I considered zero-padding short codes on the left, since a CEP that passed through a numeric column can lose its leading zero. But that is a guess about where the value came from. The block comment already says no padding is applied, and I keep that promise and restate it.

Some examples make the behaviour concrete. With index 6 set to "87200-000", the present lines write tomador_CEP as "87200-000" in both documents, and the new lines write "87200000". With "87.200-000", the old output keeps the dot and hyphen, and the new output is again "87200000". With "8720-000", only seven digits remain, so the new lines write "8720-000" as before. With "CEP 87200000", the letters stop the walk and the value is written as "CEP 87200000", exactly as today. For the state, index 5 set to "pr " currently yields tomador_uf "pr " in the extended document, and now yields "PR".

One visible difference for callers is that surrounding whitespace on these two fields disappears even when no other normalisation applies. A postal code of " 87200000 " used to be written with its spaces and is now "87200000". I think that is the intended outcome, not a side effect, since the blank check already treated whitespace as noise. The type factories that register TcEndereco under "N" for the various SIGISS municipalities construct it with no arguments. Nothing in that construction or in the DependentType contract changes, so they keep working and simply get normalised values.

Three comments need mending. The file header should say that the state is trimmed and upper-cased and that a postal code with the usual separators is reduced to its digits. The comment in the CEP block, which now says the code is copied as given, has to describe the new rule while keeping the statement that no padding happens. The comment in the state block gains one sentence with the "pr " example. Its statement that the base document never gets tomador_uf remains true.

A test should pin down the cases above. "87200-000" and "87.200-000" must both become "87200000" in parent and in extendedParent. A seven-digit code with a hyphen must come through unchanged, and a value containing a letter must come through trimmed but otherwise untouched. A lower-case state with trailing space must become upper-case in the extended document, with still no tomador_uf in the base document. It is also worth asserting that a street or district with surrounding spaces is still written raw, so that the normalisation stays confined to the two fields it is meant for.

@@ -2,7 +2,8 @@
  * Writes the tomador's address into the documents. Fields are read by position: street 0, number
  * 1, complement 2, district 3, city code 4, state 5, postal code 6. Each non-blank field becomes
  * an element in parent with an imported copy in extendedParent, except the state, which goes only
- * to the extended document.
+ * to the extended document. The state is trimmed and upper-cased, and a postal code written with
+ * the usual separators is reduced to its eight digits.
  */
 package com.evbenix.nfse.sigiss.input.text.nfse.rps;
 
@@ -12,7 +13,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+
 public class TcEndereco implements DependentType {
+
+	private static final int CEP_DIGITS = 8;
 
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 		// Each field is checked independently, so a short array just skips the missing positions;
@@ -57,16 +62,17 @@
 		// between tomador_cod_cidade and tomador_CEP.
 		if (values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty()) {
 			// Built in extendedDocument and appended directly; the base document never gets a
-			// tomador_uf element.
+			// tomador_uf element. The abbreviation is trimmed and upper-cased, so "pr " becomes "PR".
 			Node nodeUf = extendedDocument.createElement("tomador_uf");
-			nodeUf.setTextContent(values[5]);
+			nodeUf.setTextContent(normalizeUf(values[5]));
 			extendedParent.appendChild(nodeUf);
 		}
 
 		if (values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
-			// The postal code is copied as given, with no padding or formatting.
+			// Punctuation such as "87200-000" is reduced to the eight digits; anything that does
+			// not yield exactly eight digits is kept as given, only trimmed. No padding is applied.
 			Element elCepTomador = document.createElement("tomador_CEP");
-			elCepTomador.setTextContent(values[6]);
+			elCepTomador.setTextContent(normalizeCep(values[6]));
 			parent.appendChild(elCepTomador);
 			extendedParent.appendChild(extendedDocument.importNode(elCepTomador, true));
 		}
@@ -74,6 +80,31 @@
 		return new Node[] { parent, extendedParent };
 	}
 
+	/**
+	 * Trims the state abbreviation and upper-cases it.
+	 */
+	private static String normalizeUf(String uf) {
+		return uf.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps only the digits of the postal code when they amount to exactly CEP_DIGITS and the
+	 * other characters are separators; otherwise returns the trimmed value unchanged.
+	 */
+	private static String normalizeCep(String cep) {
+		String trimmed = cep.trim();
+		StringBuilder digits = new StringBuilder(CEP_DIGITS);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '.' && c != ' ') {
+				return trimmed;
+			}
+		}
+		return digits.length() == CEP_DIGITS ? digits.toString() : trimmed;
+	}
+
 	public boolean isChildOf(Node node) {
 		return "DescricaoRps".equals(node.getNodeName());
 	}
